Tip bubbles can only be asked to sit above their anchor. setPosition exists, but Position has a single value, so a caller whose anchor has important content above it cannot ask for the bubble underneath, even though the bubble already goes there when the top has no room.

Callers should be able to pass Position.BOTTOM to prefer placement below the anchor, with the arrow pointing up at it. If the bubble would run past the bottom of the screen and there is room above, it should go above instead. TOP stays the default and must place bubbles exactly as today.

The public surface already promises a choice that does not exist. setPosition stores a Position, and computeLayout branches on it, but the enum holds only TOP, so the call can never change anything. The comment on computeLayout says as much: only TOP placement exists. Anyone who wants the bubble underneath has to hope that the anchor sits close enough to the top of the screen.

The geometry for a bubble below the anchor is already there, buried in the TOP branch. When the computed y is negative, the code sets isOver, recomputes showPoint.y from the bottom of the anchor and moves anchorPoint.y to the upper arrow position. What is missing is a way to reach that placement by preference, and a matching way back when the bottom of the screen is too close.

The smallest approach would be a second branch in the when that copies the TOP code with the vertical part swapped. I decide against it. The horizontal centring and the two edge clamps do not depend on the side at all, and both vertical formulas are needed in both branches, because each side is the fallback of the other. Two copies of that arithmetic would soon drift apart.

Instead I compute the horizontal part once, then compute both candidate origins, aboveY and belowY, and let the when decide only which one wins. The when remains exhaustive over Position, so a later third value forces somebody to think about this decision. The arrow's y offset is then assigned next to the origin it belongs to, which is easier to follow than setting it early and overwriting it in the fallback.

For TOP the rule must stay exactly what it is: below if and only if the y above is negative. The present code tests showPoint.y after subtracting statusBarHeight in the non-fullscreen case, so aboveY has to include that subtraction before the comparison. Zero still counts as having room, because the test is strictly less than zero. The formula for belowY keeps every term, including the offset at the end.

For BOTTOM I need to know whether the bubble ends on the screen. The anchor comes from locationInWindow, and the status bar height is subtracted only to obtain the origin of the bubble's own window. The bottom edge therefore has to be compared with the screen height before that subtraction. I add statusBarInset back to belowY, add layoutHeight, and call it a fit when the sum is at most screenHeight.

If neither side has room, BOTTOM stays below. Moving above would give a negative y, and there is no gain in leaving the side the caller asked for only to overflow elsewhere. So the condition for BOTTOM is that it fits below, or that aboveY is negative. This leaves one case that goes above: no room below and a non-negative y above.

Take a non-fullscreen activity with a 60 px status bar and a screen height of 1920. The anchor has clickedTop 300 and clickedHeight 40, and the bubble has layoutHeight 120, headerHeight 100, arrowHeight 10 and arrowMarginTop 0, with no offsets. The present code can only produce y = 300 - 120 - 60 = 120, with the arrow at 110 inside the bubble. With BOTTOM preferred, belowY is 300 + 40 + 10 - 10 - 60 = 280, and its bottom edge is 280 + 60 + 120 = 460, well within 1920. The bubble opens at y 280 with the arrow at 0.

Now move the same anchor to clickedTop 1850. The value of belowY is 1830 and the bottom edge is 2010, which exceeds 1920, while aboveY is 1670. BOTTOM therefore falls back to y 1670 with the arrow at 110, which is also what TOP gives. At clickedTop 100 with TOP, aboveY is -80 and the result is belowY, which is 80. The present lines reach the same 80 through their fallback.

The formula below the anchor relies on headerHeight, which is taken from mHeaderView and is 0 when no header was supplied. In the example, a missing header moves belowY from 280 to 180, so the bubble covers the anchor. The current fallback has this dependency too, and repairing it would alter what TOP callers get. I leave the arithmetic alone and state the requirement on the enum, since BOTTOM makes it much easier to run into. MemberIconView already passes a header view, so it could ask for BOTTOM without further preparation.

The third value of the returned Triple keeps its meaning: true means that the bubble is below the anchor. The callers flip the arrow on it, so they need no change for a bubble that starts below. What I still have to check is whether flipArrow sets a direction or toggles it, and whether anything restores the arrow when a bubble moves from below back to above. That question exists for the TOP fallback already, but BOTTOM could meet it when an anchor slides towards the bottom of the screen.

Changing the preference while a bubble is showing is another new situation. According to the header comment, updateBubble acts only when hasPositionChanged sees a new anchor position or bubble size, so a different Position alone does not move anything. I do not want setPosition to relayout a live window, particularly with the arrow question open. Its documentation says instead that it is meant to be called before show, and what happens otherwise.

Several comments become false and have to follow. The header speaks of a bubble placed above the anchor that moves below, computeLayout's comment says that only TOP exists, and the one on getScreenSize says that only the width is used. The height is probably the second element of that array, since the method reads the display metrics, and I confirm this before relying on index 1. Those metrics probably leave out the navigation bar on many devices, which would suit this check.

Tests should pin TOP first: y 120 at clickedTop 300 and y 80 with the flag set at clickedTop 100, using the sizes above. For BOTTOM they should cover a plain fit, the fallback to 1670, and a short screen with no room on either side, where the bubble stays below. A boundary case is worth having as well: a bottom edge exactly equal to the screen height fits, and one pixel more does not. One horizontal case per edge, run for both positions, would show that the clamps do not depend on the side.

@@ -1,10 +1,10 @@
 /*
- * Shows a tip bubble as its own window over an activity, placed above an anchor view with an arrow
+ * Shows a tip bubble as its own window over an activity, above or below an anchor view with an arrow
  * pointing at it. Callers configure it through the chained setters and attachTo, then call show,
  * which builds and measures a SimpleBubbleLayout, hooks global-layout, configuration and window
  * listeners, adds it through WindowManager and optionally schedules dismissal. computeLayout turns
  * the anchor's window position and the measured sizes into a window origin and an arrow offset,
- * moving below the anchor when there is no room above. Global layouts re-run that computation
+ * changing sides when the preferred side has no room. Global layouts re-run that computation
  * through updateBubble, which acts only when hasPositionChanged sees a new anchor position or
  * bubble size.
  */
@@ -42,8 +42,14 @@
         fun dismiss()
     }
 
+    /**
+     * Preferred side of the anchor; computeLayout may use the other side when there is no room.
+     * Placement below relies on setHeaderView: without it the header height counts as 0 and the
+     * bubble can cover the anchor.
+     */
     enum class Position {
-        TOP
+        TOP,
+        BOTTOM
     }
 
     /**
@@ -375,8 +381,8 @@
     }
 
     /**
-     * Returns the window origin, the arrow offset inside the bubble and whether the bubble was
-     * moved below the anchor; only TOP placement exists.
+     * Returns the window origin, the arrow offset inside the bubble and whether the bubble is
+     * below the anchor, be it by preference or because TOP had no room.
      */
     private fun computeLayout(view: View, layout: SimpleBubbleLayout): Triple<Point, Point, Boolean> {
         //compute size
@@ -393,6 +399,7 @@
 
         val screenSize = getScreenSize(activity)
         val screenWidth = screenSize[0]
+        val screenHeight = screenSize[1]
 
         val arrowWidth = layout.arrowWidth
         val arrowHeight = layout.arrowHeight
@@ -400,53 +407,47 @@
 
         var showPoint = Point()
         var anchorPoint = Point()
-        var isOver = false
-        when (position) {
-            //            display on top of the view
-            Position.TOP -> {
-                // Centres the bubble on the anchor: with clickedLeft 100, clickedWidth 40,
-                // layoutWidth 200 and offset 0, x = 100 + 20 - 100 = 20, and with arrowWidth 10
-                // the arrow sits at 100 - 20 + 20 - 5 = 95 inside the bubble, centred on window x
-                // 120.
-                showPoint.x = clickedLeft + clickedWidth / 2 - layoutWidth / 2 + offset
-                anchorPoint.x = clickedLeft - showPoint.x + clickedWidth / 2 - arrowWidth / 2
-                // Puts the arrow at the bubble's bottom edge, shifted down by its own top margin.
-                anchorPoint.y = layoutHeight - arrowHeight + arrowMarginTop
+        // Centres the bubble on the anchor: with clickedLeft 100, clickedWidth 40, layoutWidth 200
+        // and offset 0, x = 100 + 20 - 100 = 20, and with arrowWidth 10 the arrow sits at
+        // 100 - 20 + 20 - 5 = 95 inside the bubble, centred on window x 120.
+        showPoint.x = clickedLeft + clickedWidth / 2 - layoutWidth / 2 + offset
+        anchorPoint.x = clickedLeft - showPoint.x + clickedWidth / 2 - arrowWidth / 2
 //                if layout out of left, align to left
-                if (showPoint.x <= 0) {
-                    // Pinned to the left edge: clickedLeft 10 gives 10 + 20 - 100 = -70, so x
-                    // becomes 0 and the arrow moves to 10 + 20 - 5 = 25 to keep pointing at the
-                    // anchor centre.
-                    showPoint.x = 0
-                    anchorPoint.x = clickedLeft + clickedWidth / 2 - arrowWidth / 2
-                }
+        if (showPoint.x <= 0) {
+            // Pinned to the left edge: clickedLeft 10 gives 10 + 20 - 100 = -70, so x becomes 0 and
+            // the arrow moves to 10 + 20 - 5 = 25 to keep pointing at the anchor centre.
+            showPoint.x = 0
+            anchorPoint.x = clickedLeft + clickedWidth / 2 - arrowWidth / 2
+        }
 //                if layout out of right, align to right
-                else if (showPoint.x + layoutWidth > screenWidth) {
-                    // Pinned to the right edge: on a 1080 px screen with clickedLeft 1000, x would
-                    // be 920 and end at 1120, so x becomes 880 and the arrow 1000 - 880 + 20 - 5 =
-                    // 135.
-                    showPoint.x = screenWidth - layoutWidth
-                    anchorPoint.x = clickedLeft - showPoint.x + clickedWidth / 2 - arrowWidth / 2
-                }
-                if (offsetY != 0) yOffset = -offsetY
-                // Bubble bottom meets anchor top: clickedTop 300 and layoutHeight 120 give y 180,
-                // or 120 after a 60 px status bar when not fullscreen.
-                showPoint.y = clickedTop - layoutHeight + yOffset
-                if (isNotFullscreen(activity)) {
-                    showPoint.y -= statusBarHeight
-                }
-//                    layout out of top, show in bottom
-                if (showPoint.y < 0) {
-                    // With clickedTop 100 the same sums give -80, so the bubble goes below the
-                    // anchor and isOver tells callers to flip the arrow.
-                    isOver = true
-                    showPoint.y = clickedTop + clickedHeight + arrowHeight - (layoutHeight - headerHeight - arrowHeight) + offset
-                    anchorPoint.y = layoutHeight - headerHeight - arrowHeight * 2 - arrowMarginTop * 2
-                    if (isNotFullscreen(activity)) {
-                        showPoint.y -= statusBarHeight
-                    }
-                }
-            }
+        else if (showPoint.x + layoutWidth > screenWidth) {
+            // Pinned to the right edge: on a 1080 px screen with clickedLeft 1000, x would be 920
+            // and end at 1120, so x becomes 880 and the arrow 1000 - 880 + 20 - 5 = 135.
+            showPoint.x = screenWidth - layoutWidth
+            anchorPoint.x = clickedLeft - showPoint.x + clickedWidth / 2 - arrowWidth / 2
+        }
+
+        if (offsetY != 0) yOffset = -offsetY
+        val statusBarInset = if (isNotFullscreen(activity)) statusBarHeight else 0
+        // Bubble bottom meets anchor top: clickedTop 300 and layoutHeight 120 give y 180, or 120
+        // after a 60 px status bar; clickedTop 100 then gives -80, which means no room above.
+        val aboveY = clickedTop - layoutHeight + yOffset - statusBarInset
+        val belowY = clickedTop + clickedHeight + arrowHeight - (layoutHeight - headerHeight - arrowHeight) + offset - statusBarInset
+        // The screen height includes the status bar, so the inset is added back for this check.
+        val fitsBelow = belowY + statusBarInset + layoutHeight <= screenHeight
+        // True places the bubble below the anchor and tells callers to flip the arrow.
+        val isOver = when (position) {
+            Position.TOP -> aboveY < 0
+            // Stays below when neither side has room.
+            Position.BOTTOM -> fitsBelow || aboveY < 0
+        }
+        if (isOver) {
+            showPoint.y = belowY
+            anchorPoint.y = layoutHeight - headerHeight - arrowHeight * 2 - arrowMarginTop * 2
+        } else {
+            showPoint.y = aboveY
+            // Puts the arrow at the bubble's bottom edge, shifted down by its own top margin.
+            anchorPoint.y = layoutHeight - arrowHeight + arrowMarginTop
         }
         return Triple(showPoint, anchorPoint, isOver)
     }
@@ -471,6 +472,10 @@
         this.mCancelable = flag
     }
 
+    /**
+     * Sets the preferred side, TOP by default. Meant to be called before show: a bubble already on
+     * screen keeps its side until updateBubble next sees a new anchor position or bubble size.
+     */
     fun setPosition(position: Position): SimpleBubbleFloatingManager {
         this.position = position
         return this
@@ -525,8 +530,8 @@
     }
 
     /**
-     * Reads the default display's metrics through the application context; only the width is used,
-     * as the right-edge bound in computeLayout.
+     * Reads the default display's metrics through the application context; computeLayout uses the
+     * width as its right-edge bound and the height to check for room below the anchor.
      */
     private fun getScreenSize(context: Context): IntArray {
         val windowManager =
